The range bar lets both thumbs meet, so a user can end up with a zero-length (or very short) selection. For trimming a music clip that makes no sense. There should be a way to require a minimum distance between start and end. Dragging and programmatic setting should both respect it. With no minimum configured, the bar should behave exactly as it does today.

Today the only rule linking the two values is that start never passes end. In `setSelectedMinValue`, if `selectedMaxValue < selectedMinValue` the end is simply set equal to the start. `setSelectedMaxValue` does the mirror image. During `ACTION_MOVE` the start thumb is limited by `Math.min(value, selectedMaxValue)` and the end thumb by `Math.max(value, selectedMinValue)`. Nothing stops the two from coinciding. The list adapter uses this bar to pick a start and end time of a track, so an empty or tiny clip is easy to produce and has to be caught later, if at all.

I want one integer gap, kept in the same 0..100 units as the values, that every path enforces. It goes in a field defaulting to 0 with a public setter. The setter clamps the gap to `absoluteMaxValue - absoluteMinValue`, so it can always be satisfied. It then re-applies the current start through `setSelectedMinValue`, so the existing selection is corrected at once and redrawn. I considered enforcing the gap only in the listener callbacks, but then the thumbs would be drawn in positions the bar then refuses to report. Keeping the invariant inside the view itself is simpler and consistent.

In the setters, the value being set wins where possible and the other value gets pushed. If pushing would run past the track end, the pushed value is clamped and the set value is pulled back by the gap. For the start setter this means: if `selectedMaxValue < selectedMinValue + minRange`, set the end to `clamp(selectedMinValue + minRange)` and the start to the end minus the gap. The end setter is symmetric. With the gap at 0 these reduce exactly to the old behaviour: the end becomes the clamped start, which is the start itself. In the drag code, the limits become `selectedMaxValue - minRange` and `selectedMinValue + minRange`. Because the invariant holds before each move, neither bound can leave 0..100.

Example with a gap of 10 and the end at 100. Today `setSelectedMinValue(95)` leaves start 95 and end 100, a gap of 5. With the change the end is clamped to 100 and the start pulled back to 90. Dragging the start thumb to the far right today gives start 100 and end 100. With the gap it stops at 90. The adapter sets the end first and then the start, for instance 50 then 45. With a gap of 10 the second call pushes the end to 55, which is the intended result.

The touch-down tie-break for coinciding thumbs stays meaningful, since thumbs can still coincide when the gap is 0. Tests should pin down several cases. A gap of 0 must keep every existing result. With a nonzero gap, both setters must keep the gap near both track ends. A drag must never bring the thumbs closer than the gap. A gap larger than 100 must be clamped to 100, leaving start 0 and end 100.

@@ -19,6 +19,7 @@
 	private final int absoluteMaxValue = 100;
 	private int selectedMinValue = absoluteMinValue;
 	private int selectedMaxValue = absoluteMaxValue;
+	private int minRange = 0;
 	private boolean notifyWhileDragging;
 	private int pressedThumb = NONE;
 	private float thumbRadius;
@@ -42,20 +43,34 @@
 	}
 
 	/**
-	 * 起点；超过终点时终点随之移动。
+	 * 起点与终点之间的最小间距（0到100），默认0；设置后立即修正当前选区。
+	 */
+	public void setMinRange(int range) {
+		minRange = Math.max(0, Math.min(absoluteMaxValue - absoluteMinValue, range));
+		setSelectedMinValue(selectedMinValue);
+	}
+
+	/**
+	 * 起点；与终点的间距小于最小间距时终点随之移动，终点到头时起点回退。
 	 */
 	public void setSelectedMinValue(Number value) {
 		selectedMinValue = clamp(value.intValue());
-		if (selectedMaxValue < selectedMinValue) selectedMaxValue = selectedMinValue;
+		if (selectedMaxValue < selectedMinValue + minRange) {
+			selectedMaxValue = clamp(selectedMinValue + minRange);
+			selectedMinValue = selectedMaxValue - minRange;
+		}
 		invalidate();
 	}
 
 	/**
-	 * 终点；小于起点时起点随之移动。
+	 * 终点；与起点的间距小于最小间距时起点随之移动，起点到头时终点回退。
 	 */
 	public void setSelectedMaxValue(Number value) {
 		selectedMaxValue = clamp(value.intValue());
-		if (selectedMinValue > selectedMaxValue) selectedMinValue = selectedMaxValue;
+		if (selectedMinValue > selectedMaxValue - minRange) {
+			selectedMinValue = clamp(selectedMaxValue - minRange);
+			selectedMaxValue = selectedMinValue + minRange;
+		}
 		invalidate();
 	}
 
@@ -128,9 +143,9 @@
 				if (pressedThumb == NONE) return false;
 				int value = xToValue(x);
 				if (pressedThumb == MIN_THUMB) {
-					selectedMinValue = Math.min(value, selectedMaxValue);
+					selectedMinValue = Math.min(value, selectedMaxValue - minRange);
 				} else {
-					selectedMaxValue = Math.max(value, selectedMinValue);
+					selectedMaxValue = Math.max(value, selectedMinValue + minRange);
 				}
 				invalidate();
 				if (notifyWhileDragging && listener != null) {
